Password checks count and classify UTF-16 chars rather than real characters. A character outside the Basic Multilingual Plane, such as an emoji or a mathematical letter, counts twice toward the minimum and maximum length. Its two halves also lose their letter, case and digit properties, so a supplementary capital letter does not satisfy the mixed-case rule, and the same letter satisfies the special-character rule. Length limits and character-class rules should judge each Unicode character as one character with its own properties, so the profile means what an administrator expects. The localized messages stay as they are.

The validation method turns a null password into an empty string and then applies the profile's rules in order. Two rules compare value.length() with the configured bounds. Three rules run predicates from Character over value.chars(). Both of these work in UTF-16 code units. For text in the Basic Multilingual Plane that matches what a person thinks of as characters. For anything above U+FFFF it does not, because such a character is stored as a high and a low surrogate. length() counts that pair as two, and chars() hands each surrogate to the predicate separately.

The cause is simply the unit of counting. Character.isUpperCase, isLowerCase, isDigit and isLetterOrDigit all have int overloads that take a full code point. When they receive a lone surrogate they return false, because a surrogate has no letter or digit category. This has three effects. A supplementary uppercase letter is invisible to the mixed-case rule. A supplementary digit is invisible to the digit rule. And because allMatch(isLetterOrDigit) fails on a surrogate, any supplementary character counts as a special character, even when it is a letter.

Two examples make this concrete. First take "Ab1" followed by one emoji, with a minimum length of 5. Today length() gives 5 and the password passes. Counted by code points it has 4 characters, so it should get the minLength message. Second take "ab1" followed by U+1D400, a bold capital A, under a profile that requires mixed case and special characters. Today no uppercase is found among the chars, so the letterSize message is thrown. Under code points the capital is recognised, so the mixed-case rule passes. The special-character rule then fails, because every code point is a letter or digit. That is correct: the password contains no special character, and today it only looked as if it did because the surrogates slipped through.

I considered normalising the string or counting grapheme clusters with a BreakIterator. Grapheme counting would treat a flag or a family emoji as one character, but it pulls in locale-sensitive iteration and does not settle what "letter" or "digit" means for a cluster. Code points are what the Character predicates are defined on. String.codePointCount and String.codePoints are in the standard library. And the switch keeps every rule exactly as it is for BMP text. So the fix is to count with codePointCount once and to stream codePoints() in the three class rules.

I compute the length once into a local and use it in both the minimum and the maximum comparison, so the two bounds cannot disagree about what a character is. The maximum rule keeps its existing guard: a null or non-positive maximum still means no upper limit. The minimum rule still applies only when a minimum is set. The null-to-empty substitution stays. An empty string has zero code points, so it still fails any positive minimum and every required class. For the special-character rule, allMatch on an empty stream is still true, so the empty password is still rejected there.

Unpaired surrogates, which can appear in malformed input, are still handled sensibly. codePoints() yields them as single values and codePointCount counts each as one. They are neither letters nor digits, so they still count as special characters, just as today. Passwords made only of BMP characters get exactly the same results, because for them code units and code points coincide. The order of checks and the message keys do not change, and neither do the arguments passed to MessageHelper. getForUser is untouched, so the blocking logic that reads unblock and attempt limits from the resolved profile behaves as before.

The only behaviour callers notice is on supplementary characters. The authorization code and the servlets pass the user's password straight into this method and turn the IllegalArgumentException into a message. A password with emoji that used to squeeze past a minimum length may now be refused. A password relying on a supplementary letter to satisfy the special-character rule may now be refused as well. A password whose only capital is supplementary now passes the case rule. All three are the intended correction. Stored passwords are not re-validated here, so nothing persisted changes.

The comments need mending. The null comment stays true. I add a note stating that lengths and classes are judged per code point, so the next reader does not revert to chars(). The mixed-case example gains a supplementary case. The special-character comment gains two facts: an emoji counts as a special character, and a supplementary letter does not.

A test should pin these cases down. "Ab1" plus one emoji with minimum 5 fails on minLength. The same with maximum 4 passes, where today it fails. "ab1" plus U+1D400 passes the case rule. That same string fails the special rule when special characters are required. "Abc1!" and "abc1" behave exactly as before. A null password still fails a minimum of 1.

@@ -58,25 +58,33 @@
 		// A null password is checked as empty, so it fails any minimum length above zero and any
 		// required character class.
 		String value = password == null ? "" : password;
-		if (profile.getMinPasswordLength() != null && value.length() < profile.getMinPasswordLength()) {
+		// Lengths and character classes are judged per Unicode code point, not per UTF-16 char, so a
+		// character outside the Basic Multilingual Plane (an emoji, a mathematical letter) counts as
+		// one character and keeps its own letter, case and digit properties instead of being split
+		// into two surrogate halves that are neither letter nor digit. "Ab1" followed by one emoji
+		// has length 4.
+		int length = value.codePointCount(0, value.length());
+		if (profile.getMinPasswordLength() != null && length < profile.getMinPasswordLength()) {
 			throw new IllegalArgumentException(MessageHelper.getMessage("password.policy.minLength", profile.getMinPasswordLength()));
 		}
 		// A zero or negative maximum means no upper limit.
 		if (profile.getMaxPasswordLength() != null && profile.getMaxPasswordLength() > 0
-				&& value.length() > profile.getMaxPasswordLength()) {
+				&& length > profile.getMaxPasswordLength()) {
 			throw new IllegalArgumentException(MessageHelper.getMessage("password.policy.maxLength", profile.getMaxPasswordLength()));
 		}
-		// Both cases must appear: "abc1" fails, "aBc1" passes.
+		// Both cases must appear: "abc1" fails, "aBc1" passes, and so does "abc1" followed by
+		// U+1D400, a bold capital A outside the Basic Multilingual Plane.
 		if (profile.isRequireVariableLetterSize()
-				&& (value.chars().noneMatch(Character::isUpperCase) || value.chars().noneMatch(Character::isLowerCase))) {
+				&& (value.codePoints().noneMatch(Character::isUpperCase) || value.codePoints().noneMatch(Character::isLowerCase))) {
 			throw new IllegalArgumentException(MessageHelper.getMessage("password.policy.letterSize"));
 		}
-		if (profile.isRequireNumbers() && value.chars().noneMatch(Character::isDigit)) {
+		if (profile.isRequireNumbers() && value.codePoints().noneMatch(Character::isDigit)) {
 			throw new IllegalArgumentException(MessageHelper.getMessage("password.policy.numbers"));
 		}
 		// A special character is any character that is neither a letter nor a digit, so a space
-		// counts; "Abc1" fails and "Abc1!" passes.
-		if (profile.isRequireSpecialCharacters() && value.chars().allMatch(Character::isLetterOrDigit)) {
+		// counts; "Abc1" fails and "Abc1!" passes. An emoji counts as one special character, while a
+		// letter outside the Basic Multilingual Plane is a letter and does not.
+		if (profile.isRequireSpecialCharacters() && value.codePoints().allMatch(Character::isLetterOrDigit)) {
 			throw new IllegalArgumentException(MessageHelper.getMessage("password.policy.specialCharacters"));
 		}
 	}
